Several helpers in DisplayUtils take a detour to say something simple. The flag check and the dp scaling park a value in a local only to use it on the next line, the screen size string goes through a locale-aware formatter to join two integers, and the orientation mapping hides its rules in constant-first comparisons and wrapped conditional expressions. Make each of these state its result directly, so that the rotation rules in particular can be checked at a glance. This is a readability cleanup only: every returned value, the size text and the debug message must stay exactly as they are.

The part that costs a reader most is resolveOrientation. It tests the configuration orientation with the constant on the left, then packs each branch into a conditional expression that joins two rotation comparisons with an or and breaks across lines just after the question mark. The rule inside is small: for each orientation, two of the four rotations mean reverse and the other two mean normal. To confirm that, I have to unpick the parentheses and remember which constant sits on which side of the colon.

The asymmetry between the two branches makes this worth doing. Portrait counts ROTATION_90 and ROTATION_180 as reverse, while landscape counts ROTATION_180 and ROTATION_270. Someone skimming could easily take the two expressions for copies of each other, or "correct" one to match the other. The differing pair is deliberate according to the comment above the method, so the code should make it stand out rather than bury it mid-expression.

A switch fits because everything compared here is an int constant from Configuration, Surface or ActivityInfo, and all of those are valid case labels. I switch on orientation in resolveOrientation and let two small private methods, resolvePortrait and resolveLandscape, switch on rotation. Nesting the rotation switches inside the outer one would also work, but it puts the interesting labels two levels deep and makes the outer shape harder to see. A lookup table indexed by rotation would be shorter, yet it would rely on the numeric values of the constants and would throw for an unexpected rotation, where the present code quietly picks the normal orientation.

That last point decides the default labels. Today any rotation that is not one of the two reverse values gives the plain constant, so each rotation switch ends in a default that returns the plain constant instead of listing the remaining rotations. In the outer switch the default takes over the fall-through case: it logs the same "Unknown screen orientation. Defaulting to portrait." message and then returns SCREEN_ORIENTATION_PORTRAIT, in that order.

Two inputs show the mapping holding. Landscape with ROTATION_90 fails both comparisons in the present landscape expression and gives SCREEN_ORIENTATION_LANDSCAPE; in the new form it reaches the default of resolveLandscape and gives the same constant. Portrait with ROTATION_90 matches the first comparison today and gives SCREEN_ORIENTATION_REVERSE_PORTRAIT; in the new form it hits the first label of resolvePortrait, which shares its return with ROTATION_180, so the answer is again reverse portrait.

The size string is the other place where the tool is heavier than the job. getScreenSize reads width and height into locals, then formats them with "%d*%d" in the opposite order, passing Locale.US purely to keep the digits ASCII. Joining an int to a string in Java never consults a locale and always writes ASCII digits, so plain concatenation gives that guarantee for free. It also puts height visibly before the asterisk and width after it, instead of leaving the order to an argument list that reverses the declarations above it.

The exact text matters, because AdRequestHelper sends this value as the "res" request parameter. For a screen 1080 wide and 1920 high the present code yields "1920*1080", and height plus "*" plus width yields the same nine characters. Both reads stay inside the try block, so an exception, for instance from a null context, still ends in the empty string. The reads now happen height first, which makes no difference to the result. Locale then has no remaining purpose among the imports, so it goes as well, and the comment about digits has to describe concatenation instead of Locale.US.

hasFlag and dpScaleFloat show the same habit on a smaller scale. hasFlag assigns its comparison to a local called result and returns it on the next line; returning the comparison says the same thing. The comment about partial overlap stays, because it describes behaviour that must not shift: flags 4 with flag 6 share one bit, and that is true before and after. dpScaleFloat keeps density in a local for a single multiplication, and dp * getDensity(context) reads as the formula the comment beside it describes. The multiplication has the same float operands, so 10dp at density 1.5 remains 15.0.

I leave anything that would change a result out of this. It is tempting to question whether portrait at ROTATION_90 really ought to be reverse portrait, but that is a question about device behaviour and does not belong in a cleanup whose whole promise is identical answers. The signatures of the existing methods stay put too, and the two new methods are private, so callers have nothing to adapt to.

The useful test is a table over resolveOrientation, which takes plain ints and is package-private, so a test in ad.util can call it without an Activity. It should cover all four rotations for both orientations, eight cases in total, plus an undefined orientation that comes back as portrait; that last case goes through LogUtils, which probably needs the Android log to be stubbed in a local test. For getScreenSize, a context reporting 1080 by 1920 should give "1920*1080" even when the default locale is one with non-ASCII digits, and a null context should give the empty string.

@@ -16,8 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Locale;
-
 public class DisplayUtils {
 
     /**
@@ -35,8 +33,7 @@
     public static boolean hasFlag(int flags, int flag) {
         // True when any bit of flag is set in flags, so a multi-bit flag also matches on partial
         // overlap.
-        boolean result = (flags & flag) != 0;
-        return result;
+        return (flags & flag) != 0;
     }
 
     /**
@@ -46,10 +43,9 @@
      * @return 转换后的value
      */
     public static float dpScaleFloat(float dp, Context context) {
-        float density = getDensity(context);
         // Multiplies by DisplayMetrics.density directly instead of going through TypedValue, which
         // gives the same dp-to-px scale.
-        return dp * density;
+        return dp * getDensity(context);
     }
 
     /**
@@ -68,11 +64,9 @@
      */
     public static String getScreenSize(Context context) {
         try {
-            int width = getScreenWidth(context);
-            int height = getScreenHeight(context);
-            // Height is written first, so a 1080x1920 portrait screen gives "1920*1080"; Locale.US
-            // keeps the digits ASCII.
-            return String.format(Locale.US, "%d*%d", height, width);
+            // Height is written first, so a 1080x1920 portrait screen gives "1920*1080";
+            // concatenating ints writes ASCII digits in every locale.
+            return getScreenHeight(context) + "*" + getScreenWidth(context);
         } catch (Exception e) {
             return "";
         }
@@ -131,16 +125,36 @@
      * plain landscape.
      */
     static int resolveOrientation(int rotation, int orientation) {
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            return (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) ?
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            return (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) ?
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return resolvePortrait(rotation);
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return resolveLandscape(rotation);
+            default:
+                // Undefined or square orientation ends up here and returns portrait.
+                LogUtils.logDebug("Unknown screen orientation. Defaulting to portrait.");
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+    }
 
-        LogUtils.logDebug("Unknown screen orientation. Defaulting to portrait.");
-        // Undefined or square orientation falls through to here and returns portrait.
-        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private static int resolvePortrait(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    private static int resolveLandscape(int rotation) {
+        // The reverse pair differs from portrait: 270 counts as reverse here, 90 does not.
+        switch (rotation) {
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 }
